Our test driver's wait for a toast only compares the latest toast's words. A toast with the same words shown earlier in the test therefore satisfies the wait, and the comment on it says as much. A test that repeats a search or a save and expects the same message again can pass even if the second attempt shows nothing. We want a way to wait for a toast that appeared after the test's most recent click, typing or dialog button press, so repeated messages are really checked. Existing tests that use the current wait must behave exactly as they do now.

Today waitForToast pumps the main looper through waitFor until activity.getString(text) equals ShadowToast.getTextOfLatestToast(). It only looks at the text of the most recent toast and never asks when that toast appeared. The comment above the check admits this: an earlier toast with the same words also satisfies the wait. So any test that triggers the same message twice can only really check the first one. After that, the wait returns on the first pass whether or not the app reacted.

Take a search test that clicks the search button with a query that has no results. The app toasts enter_id_or_name_no_results, and waitForToast passes. The test then types another query that should also find nothing and clicks again. If the second click shows no toast, the latest toast still reads enter_id_or_name_no_results. The check becomes true on the first 20 ms idle, and the test passes. With a wait that needs a fresh toast, the same run would keep pumping and fail after 10 seconds with "no new toast".

The driver already funnels the user's actions through a few helpers: click, type and press. That gives a natural boundary for "new". I record how many toasts had been shown, using ShadowToast.shownToastCount(), each time one of these helpers runs. A new waitForNewToast then waits until the count has grown past that mark and the latest toast has the wanted words. Tests call it by name, so it has to be a new protected method next to waitForToast.

I considered changing waitForToast itself to require a fresh toast. Existing tests depend on its current meaning, though. The AddUser test, for example, calls waitForToast(R.string.enter_id_or_name_no_results) after a click. A stricter wait there is probably fine, but I cannot be sure for every caller, and some may wait for a toast raised by start() rather than by an action. Keeping the old method unchanged and adding the stricter one beside it leaves every current call behaving as before. I only extend its comment to point at the alternative.

Another option was to take a snapshot of the toast count inside waitForNewToast when it starts. That is wrong, because the toast is often already shown by then. The click runs synchronously and can toast before performClick returns, and the looper pumping in an earlier wait may already have delivered it. The mark has to be taken before the action, so each helper records the count just before performClick or setText. In press I record it after the colour assertion and right before the click, so a failing assertion leaves the mark alone.

The mark is a private int field, so each test starts with it at 0. JUnit makes a fresh instance per test, and Robolectric probably resets its toast bookkeeping between tests, so a test that waits for a new toast before any action simply needs any toast with the right words. If two toasts appear after the action, the latest one must carry the words. That matches how waitForToast already reads only the latest, and it keeps the two methods easy to compare. Typing counts as an action even though it is not a click, because a screen may react to text changes, and the driver treats type as the user typing.

Tests that need the same message twice should pin down the new behaviour. One case clicks search with no results, waits for the new toast, then clicks again and waits again: with a working app this passes, and it would fail after the deadline if the second click were ignored. Direct calls to click, type and press keep their current results, since they still perform the same click or setText after recording the count.

Nothing else has to change. The row, list and screen helpers are untouched, and waitFor keeps its 20 ms idle, 10 ms sleep and 10 second deadline. The new wait goes through waitFor and inherits all of that, including the last check after time has run out.

@@ -47,6 +47,8 @@
     protected BackendStandIn backend;
     protected MainActivity activity;
     ActivityController<MainActivity> controller;
+    /** How many toasts had been shown when the test last clicked, typed or pressed a button. */
+    private int toastsBeforeAction;
 
     @Before
     public void startBackend() throws Exception {
@@ -115,14 +117,24 @@
     }
 
     protected void click(int id) {
+        markAction();
         view(id).performClick();
     }
 
     /**
-     * Sets the text directly, without key events.
+     * Sets the text directly, without key events. Counts as an action for waitForNewToast.
      */
     protected void type(int id, String text) {
+        markAction();
         ((TextView) view(id)).setText(text);
+    }
+
+    /**
+     * Notes how many toasts have been shown so far. It runs before the action, because a click can
+     * show its toast before performClick returns.
+     */
+    private void markAction() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
     }
 
     protected RecyclerView list() {
@@ -149,8 +161,17 @@
 
     protected void waitForToast(int text) {
         // Only the latest toast is compared, so a toast with the same words shown earlier in the
-        // test also satisfies the wait.
+        // test also satisfies the wait; waitForNewToast does not accept such a toast.
         waitFor("toast", () -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like waitForToast, but the toast must have been shown after the test's last click, type or
+     * press, so an earlier toast with the same words does not satisfy the wait.
+     */
+    protected void waitForNewToast(int text) {
+        waitFor("new toast", () -> ShadowToast.shownToastCount() > toastsBeforeAction
+                && activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Presses a dialog's button, whose words must stand out from the dialog's background. */
@@ -160,6 +181,7 @@
         // colorBackground is resolved through its references to a colour value, so white words on
         // a white dialog, for example, fail here.
         assertNotEquals("button words in the dialog's background colour", background.data, button.getCurrentTextColor());
+        markAction();
         button.performClick();
     }
 }
